The splash screen starts a fresh database update every time it is created. If the device is rotated while the update is still running, the splash screen is recreated and a second update is started. The first update then opens the indicator list from the discarded screen, which cannot be finished. Later the second update opens the list again. The result is a double download and two stacked list screens. Separately, pressing back during the update still pops the list up afterwards. Wanted: each launch performs one update, opens the list once from whichever splash screen is actually showing, and opens nothing if the user has already left.

Today onCreate does nothing more than set the layout and call new CNRInit().execute(). CNRInit is a non-static inner class, so every piece of UI work in onPostExecute is bound to the splash instance that created it. That covers SplashActivity.this as the source of the Intent and SplashActivity.this.finish() at the end. Nothing ties the task to a later instance of the screen, and nothing stops a new instance from starting its own task.

A configuration change, a rotation in practice, destroys the activity and creates a new one. The new onCreate starts a second CNRInit. AsyncTask runs tasks one after another by default on current platforms, so the second initDatabase probably starts as soon as the first ends and downloads everything again. The first task's onPostExecute then runs against the destroyed instance. It launches AllIndicatorsActivity through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, so the launch still succeeds. Its finish() call targets an activity that is already gone, so the visible splash stays on screen. When the second task completes, it launches AllIndicatorsActivity a second time and finishes the second splash.

Take one rotation in the middle of the first update. Under the present lines, that gives two calls to initDatabase, two writes of LAST_UPDATE_DATE_STR, two launches of the list, and a back stack where pressing back from the list lands on another copy of the list. Under the new lines, the second instance picks up the running task instead of creating one. initDatabase runs once, the list is launched once, and the splash that is actually showing is the one finished.

The other case is pressing back on the splash while the update runs. The activity finishes, but the task keeps its reference to it and still starts the list when the download ends. The user sees the app come back on its own. After the change, the task knows nobody is waiting for it. It still finishes the update and still stores year and month from maxDateChecked(), but it launches nothing.

The code already suggests one tempting fix: check savedInstanceState in onCreate and skip execute() when it is non-null. That stops the duplicate download, but the surviving task still holds the old instance. It would call finish() on the dead screen and leave the new splash on top of the list forever. Declaring android:configChanges in the manifest would avoid recreation altogether. But that lies outside this class and hides the problem instead of fixing how the task relates to the screen. Process death is another case: the task dies with the process anyway, so nothing needs carrying across a restore.

The tool the plain Activity base class offers for this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Both are deprecated in favour of fragments or view models, but they are still available on android.app.Activity. Both live on the platform the file already uses, so no new dependency is needed. I annotate both uses with @SuppressWarnings("deprecation") so the deprecation stays explicit. The retained object is the running CNRInit itself, kept in a new private field so the outgoing instance can hand it over.

Since the task can now outlive the instance that created it, it needs to know which splash is current. I give CNRInit a field for the attached SplashActivity, an attach method, and a detach method. Detach clears the field only if the instance being destroyed is still the attached one. onCreate attaches either the retained task or a freshly created one before calling execute. onDestroy calls detach whenever a task is held.

The conditional detach matters because of ordering. During a relaunch, the old instance's onDestroy runs after the new instance's onCreate has probably already been set up through retention. An unconditional clear could wipe out the new attachment. If the framework orders things the other way, detaching the old instance before the new onCreate attaches, the result is the same.

onPostExecute keeps its current order for everything that does not depend on a visible screen. The success toast uses the application context, and the year and month preferences are written with commit() as before. Only then does it check the attached activity. If there is none, it returns without launching. Otherwise it builds the Intent from the attached activity and finishes that same activity.

I leave the launch through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK untouched, together with its comment. Changing how the list joins the task stack is a separate question, and the comment stays accurate.

doInBackground needs no change. It still uses the creating instance for getSystemService, getSharedPreferences and the connectivityManager field. Those context calls keep working on a destroyed activity because they go through the base context. Holding that first instance until the task ends is a short-lived reference, not a lasting leak.

One edge case is a retained task that has already finished. The guard in onCreate compares getStatus() against AsyncTask.Status.FINISHED, and in that case a new task is started instead of attaching to a dead one. In practice onPostExecute finishes the splash, so a relaunch after completion should not occur. The check costs nothing and avoids a splash that waits forever. Another edge case is onPostExecute running between the old instance being destroyed and the new one being created. That probably cannot happen, because a relaunch runs in a single message on the main thread, the same thread where onPostExecute runs.

The existing test paths build the activity with Robolectric's buildActivity(...).setup(). There getLastNonConfigurationInstance() returns null, so the task is created, attached and executed just as today. A test should pin down three things. First, recreating the controller mid-update leaves exactly one execution and one started AllIndicatorsActivity intent. Second, the activity that ends up finishing is the recreated one. Third, finishing the splash before the task completes produces no started activity while the year and month preferences are still written.

@@ -41,22 +41,74 @@
 	private static final String UPDATE_DATE_FORMAT = "dd-MM-yyyy";
 	public static final String UPDATE_PREFERENCE = "UPDATE_PREFERENCE";
 	public static final String LAST_UPDATE_DATE_STR = "LAST_UPDATE_DATE_STR";
+	
+	/** Tâche de mise à jour en cours, transmise à la nouvelle instance lors d'un changement de configuration. */
+	private CNRInit cnrInit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		new CNRInit().execute();		
+		// Une rotation recrée l'activité alors que la mise à jour tourne encore : on reprend
+		// la tâche déjà lancée au lieu d'en démarrer une seconde.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CNRInit && ((CNRInit) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			cnrInit = (CNRInit) retained;
+			cnrInit.attach(this);
+		} else {
+			cnrInit = new CNRInit();
+			cnrInit.attach(this);
+			cnrInit.execute();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// La tâche survit à la destruction de cette instance et sera rattachée à la suivante
+		return cnrInit;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cette instance ne doit plus être utilisée par la tâche : soit une nouvelle instance
+		// va la reprendre, soit l'utilisateur a quitté l'écran d'accueil.
+		if (cnrInit != null) {
+			cnrInit.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Tâche asynchrone permettant la mise à jour de la base de données
+	 * Tâche asynchrone permettant la mise à jour de la base de données.
+	 * Elle survit à une recréation de l'écran d'accueil et enchaîne sur la liste
+	 * depuis l'instance qui lui est rattachée au moment où elle se termine.
 	 */
 	public class CNRInit extends AsyncTask< Void, Void, Void >{
 		
 		/** Si la mise à jour est un succès : à True si une connexion est active et que l'initialisation de la base a abouti */
 		private boolean success = false;
+		
+		/** Écran d'accueil actuellement affiché, null lorsque plus aucune instance n'attend la fin de la mise à jour */
+		private SplashActivity activity;
+		
+		/**
+		 * Rattache la tâche à l'instance de l'écran d'accueil qui doit enchaîner sur la liste des indicateurs.
+		 */
+		void attach(SplashActivity splash) {
+			activity = splash;
+		}
+		
+		/**
+		 * Détache la tâche de l'instance donnée si c'est encore elle qui l'attend.
+		 */
+		void detach(SplashActivity splash) {
+			if (activity == splash) {
+				activity = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,14 +163,19 @@
 			// commit() writes synchronously, after the update and before the list starts.
 			settings.edit().putInt("year", year).putInt("month", month).commit();
 			
+			// Plus aucun écran d'accueil n'attend la fin de la mise à jour : l'utilisateur l'a quitté
+			if (activity == null) {
+				return;
+			}
+			
 			// On start AllIndicatorsActivity
-			Intent intent = new Intent(SplashActivity.this, AllIndicatorsActivity.class);
+			Intent intent = new Intent(activity, AllIndicatorsActivity.class);
 			// NEW_TASK is required when starting an activity from the application context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplicationContext().startActivity(intent);
 			
-	        // Finishing the splash keeps the back button from returning to it.
-	        SplashActivity.this.finish();
+	        // Finishing the splash currently shown keeps the back button from returning to it.
+	        activity.finish();
 		}
 	}
 }
